After a successful calculation on the cooling tower heat screen, changing any of the three inputs leaves the old heat figure in place and PDF export still enabled. The screen then pairs a result with inputs it was not calculated from, and an export made at that point does not match the fields. Any change to an input should blank the result and switch export off until a new calculation succeeds. The input and output values kept for export should also always come from the same successful calculation, so that an entry that cannot be parsed does not replace the inputs of the last good one.

The result in textView35low and the enabled state of pdf_button1 both claim that what is in the input fields has been calculated. A successful calculation makes that claim true by setting the text and enabling the button. At present it is withdrawn in only two situations: when parsing throws NumberFormatException, and when the reset button is pressed. Typing in a field does not withdraw it, because the setup code attaches click listeners to the buttons and nothing there reacts to the text itself.

Suppose the fields hold 10, 35 and 30 and heatRejected comes out at about 58.1527, which the ##.## pattern shows as 58.15. The user then changes the outlet temperature to 25 and does not press the calculate button. Under the present lines the screen reads 10, 35, 25 next to 58.15, with export still on. The lists behind the export still hold 10, 35, 30 and 58.15, so the PDF is consistent in itself but disagrees with the fields the user is looking at. For a figure that may go into a record, that is an easy mistake to make and a hard one to notice.

The second weakness is in how the lists are filled. input_values is cleared and refilled from the fields before anything is parsed, while output_values is replaced only after the calculation. If the outlet field holds just a minus sign, input_values becomes 10, 35 and "-", while output_values keeps 58.15. The existing comment admits this and relies on the disabled button to keep the mismatch out of a PDF. I am now making the button's state depend on more events, so I would rather the data did not rely on it at all.

For the first problem I want the claim withdrawn at the moment an input changes, so a TextWatcher on the three EditText fields is the natural tool. The watcher only needs afterTextChanged; the other two callbacks stay empty because the interface requires them. One watcher instance can serve all three fields, since its response does not depend on which of them changed.

I considered clearing the result at the start of the button2 click instead. That would cover a press on calculate with an empty field, but not the case above, where the user edits and goes straight to export or simply reads the screen. Comparing the fields with input_values when export is pressed would protect the PDF and still leave the misleading number on display. Recalculating on every keystroke would change how the screen works and would run into half-typed numbers, so I leave calculation as an explicit action.

Blanking the result and disabling the button must always happen together, and there are now three occasions for it: an input change, a parse failure and a reset. I put the pair into a small private method, clearResult, and call it from all three. In the reset branch, clearing the fields will already trigger the watcher, but I keep an explicit call so that the branch does not depend on a listener for its main effect. Repeating it is harmless.

For the second problem, I move the refill of input_values down beside the refill of output_values, after the result has been formatted. By then all three values have parsed, so both lists are replaced in the same stretch of code. With the minus sign example, the lists stay at 10, 35, 30 and 58.15, the toast still appears, the result is blank and export is off. The lists are static and public, so any reader elsewhere would see the last good inputs after a failed attempt rather than the rejected text. I think that is the more useful content, and none of the names change.

The watcher must not react to the calculation's own output. It does not, because the result is written to textView35low and only the three input fields are watched. Programmatic changes to the inputs do count, including any restoring of saved text when the view is rebuilt. The button starts disabled in a fresh view, so clearing at that point is consistent with it. Retyping the same value also clears the result. That costs one extra press, which I accept in exchange for not having to compare text.

Two comments need attention. The one explaining that inputs are stored before parsing goes away with the behaviour it describes, and the one beside pdf_button1.setEnabled(true) has to mention input changes as well as reset and parse failures. The reset comment about leaving the static lists alone remains true.

A test should calculate with valid inputs, then change each field in turn and check that the result is empty and export is disabled, and that a further valid calculation brings both back. A second one should follow a good calculation with an outlet that cannot be parsed and check that input_values and output_values still hold the earlier matching set. A third should confirm that reset leaves all the fields and the result blank with export off.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -146,6 +148,40 @@
 		button2.setOnClickListener(this);
 		reset_button1.setOnClickListener(this);
 		pdf_button1.setOnClickListener(this);
+		watchInputs();
+	}
+
+	/**
+	 * Blanks the result and disables PDF export, so that neither is taken to belong to inputs it
+	 * was not calculated from.
+	 */
+	private void clearResult() {
+		textView35low.setText("");
+		pdf_button1.setEnabled(false);
+	}
+
+	/**
+	 * Clears the result whenever one of the three inputs changes. The result field itself is not
+	 * watched, so showing a new result does not clear it again.
+	 */
+	private void watchInputs() {
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResult();
+			}
+		};
+		textView3low.addTextChangedListener(inputWatcher);
+		textView33low.addTextChangedListener(inputWatcher);
+		textView34low.addTextChangedListener(inputWatcher);
 		
 	}
 
@@ -180,16 +216,6 @@
                         input_units.add(getResources().getString(R.string.degreecel));
                         input_units.add(getResources().getString(R.string.degreecel));
                     }
-
-                    // Inputs are stored before parsing. If parsing then fails, these hold the new
-                    // text while output_values keeps the old result, and only the disabled PDF
-                    // button stops that mismatch from being exported.
-                    if (!input_values.isEmpty()) {
-                        input_values.clear();
-                    }
-                    input_values.add(textView3low.getText().toString());
-                    input_values.add(textView33low.getText().toString());
-                    input_values.add(textView34low.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,18 +234,23 @@
                     // separator follows the default locale.
                     DecimalFormat df = new DecimalFormat("##.##");
                     textView35low.setText(df.format(heatRejected));
+                    // Inputs are stored only once they have parsed, together with the result, so
+                    // both lists always describe the same calculation.
+                    input_values.clear();
+                    input_values.add(textView3low.getText().toString());
+                    input_values.add(textView33low.getText().toString());
+                    input_values.add(textView34low.getText().toString());
                     output_values.clear();
                     // Stores the formatted text rather than the double, so the PDF shows exactly
                     // what is on screen.
                     output_values.add(textView35low.getText().toString());
                     linearLayout1_buttons.setVisibility(View.VISIBLE);
-                    // PDF export is enabled only after a successful calculation. Reset and parse
-                    // failures turn it off again.
+                    // PDF export is enabled only after a successful calculation. Input changes,
+                    // reset and parse failures turn it off again.
                     pdf_button1.setEnabled(true);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    textView35low.setText("");
-                    pdf_button1.setEnabled(false);
+                    clearResult();
                     Toast.makeText(getActivity(),
                             "Please enter valid numeric values", Toast.LENGTH_LONG).show();
                 }
@@ -231,9 +262,8 @@
             // stale values from being exported.
             textView33low.setText("");
             textView34low.setText("");
-            textView35low.setText("");
             textView3low.setText("");
-            pdf_button1.setEnabled(false);
+            clearResult();
         } else if (v == pdf_button1) {
             if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
                 // Store the PDF file on external storage
